Every catalog question that takes a catalog argument only works for the connection's current database. The catalog is handed to the server's catalog procedures as their qualifier, and those procedures only accept the database they run in. Asking for tables, columns or keys of another database on the same server therefore fails, and getSchemas for another database silently returns nothing. A tool that browses several databases over one connection has to switch databases first. Naming a catalog should give that database's answers. Calls without a catalog should behave exactly as today.

Today each catalog question builds a fixed call escape such as "{call sp_tables(?, ?, ?, ?)}" and passes the caller's catalog as one of the arguments, in the procedure's qualifier position. The doc comment on getSchemas states the limit outright: "the catalog given must be it", meaning the current database. The catalog procedures read their own database's catalog. They take the qualifier as a check against that database, not as a way to reach another one. So getTables("Sales", null, "Orders", null), made while connected to another database, asks the current database's sp_tables about a qualifier that is not its own. On the server this is refused rather than answered.

getSchemas has the same limit in a quieter form. From major version 9 on, the query reads INFORMATION_SCHEMA.SCHEMATA unqualified, which lists the schemas of the current database only. The condition CATALOG_NAME = COALESCE(?, CATALOG_NAME) with 'Sales' then matches no row, and the result is empty, not an error. Below version 9 the comment says the view lists the owners of every database, catalog first. There the catalog condition already selects the right rows, and nothing needs to change.

The server offers a direct way to ask another database: call the procedure through a three-part name. The procedure then runs in the database its name gives, and the qualifier it is passed matches. I want every catalog procedure call to be written that way when the caller names a catalog. The arguments stay exactly as they are, since the catalog is still the right qualifier once the procedure runs in that database.

One alternative would be to switch the connection's database around each call. That changes session state that other statements rely on, and it would need restoring on every error path. Another would be to drop the catalog argument and filter rows afterwards, but that cannot reach tables the current database does not list. The three-part name touches only the SQL text and keeps each call self-contained.

To keep this in one place, I add a small builder, procedureCall(catalog, procedure, parameters), that returns the whole call escape. When the catalog names no database, it writes the same text the methods carry today: "{call sp_tables(?, ?, ?, ?)}" for four markers, with ", " between markers. So a null catalog sends a byte-for-byte identical call. When the catalog names a database, it writes "{call [Sales].sys.sp_tables(?, ?, ?, ?)}" on a server whose major version is 9 or more, and "{call [Sales].dbo.sp_tables(?, ?, ?, ?)}" below that. The version split follows the same getDatabaseMajorVersion() < 9 boundary that getSchemas and the snapshot isolation check already use. The session version is read only when qualifying, so the unqualified path keeps today's behaviour exactly and does not even touch the session.

Which catalogs count as naming a database is decided by namesDatabase. Null means no catalog filter, and the empty string means "without a catalog"; both keep the plain call as today. A value containing '%' is a pattern the procedures read themselves (sp_tables probably treats such a qualifier specially). Qualifying it would produce a three-part name no database has, so it also keeps the plain call. Everything else is taken as a database name.

The name must be a valid identifier whatever it contains, so quoteName brackets it and doubles any ']'. This mirrors how getTables already doubles embedded quotes in the type list. For example, the catalog "a]b" becomes "[a]]b]". Whether the driver's call-escape handling copes with a bracketed qualifier that itself contains '(' still has to be checked. It probably takes the text up to the first parenthesis as the procedure name, and a test with such a name should settle it.

The calls to change are getTables, getColumns, getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference, getProcedures, getProcedureColumns, getFunctions, getFunctionColumns, getBestRowIdentifier, getVersionColumns, getIndexInfo, getTablePrivileges and getColumnPrivileges. Each passes its own catalog and the marker count its current text has. getCatalogs takes no catalog. getTableTypes deliberately sends empty qualifiers, and getTypeInfo has none, so those three stay as they are.

getCrossReference has two catalogs. A foreign key in SQL Server joins tables of one database, so when both catalogs name databases and they differ, no row can exist. Calling the procedure would only have it refuse one of the qualifiers. In that case I answer with noRows(KEYS_NAMES, KEYS_TYPES), the same fourteen columns the call would describe, with no rows. I compare the two names ignoring case, because database names are usually compared case-insensitively. A case-sensitive server with two databases differing only in case would then reach the procedure, which fails as it does today. Otherwise the procedure runs in whichever side names a database, the parent side first. The doc comment of noRows currently speaks only of user-defined types and hierarchies, so it gains a sentence for this use.

For getSchemas, the version-9 text reads FROM [Sales].INFORMATION_SCHEMA.SCHEMATA when the catalog names a database, and FROM INFORMATION_SCHEMA.SCHEMATA as today when it does not. The pre-9 text is untouched, for the reason above. The arguments and the COALESCE condition stay, so a null catalog still lets every row through, and a named one still matches its own CATALOG_NAME. The doc comment's "the catalog given must be it" becomes false and is rewritten. The file header and the class comment get a sentence each saying that the named catalog decides where the call runs.

Two examples show the difference. With catalog "Sales" on a server reporting major version 11, getColumns today sends "{call sp_columns(?, ?, ?, ?, ?)}" with arguments "%" (for a null table pattern), null, "Sales", null, 3, and is refused outside Sales. Afterwards it sends "{call [Sales].sys.sp_columns(?, ?, ?, ?, ?)}" with the same arguments and gets the columns of Sales. getSchemas("Sales", null) on that server returns no rows today and returns the schemas of Sales afterwards.

A test should pin down several things. With catalog null, "" or "%", every call text equals today's literal exactly. "Sales" gives the sys form at major version 9 and the dbo form at 8. "a]b" is quoted as "[a]]b]". getSchemas below 9 is unchanged. getCrossReference with "A" and "B" returns an empty result described with the key columns, while "A" and "a" still call the procedure. The metaDataType of each query is unchanged, so the row rewriting works on the qualified calls as before.

@@ -1,6 +1,7 @@
 /*
  * Answers JDBC metadata questions about a SQL Server connection. Each catalog question becomes a
- * call of a server catalog procedure, or for schemas a query of INFORMATION_SCHEMA.SCHEMATA. The
+ * call of a server catalog procedure, or for schemas a query of INFORMATION_SCHEMA.SCHEMATA,
+ * made in the database the catalog argument names when it names one. The
  * call goes through the inherited runQuery with a metaDataType, the SQL, a column description that
  * describe builds from parallel name and type arrays, and the arguments in placeholder order.
  * getTableTypes and getTypeInfo instead read the raw procedure rows themselves and build their
@@ -31,7 +32,9 @@
  * sp_special_columns, sp_statistics, sp_table_privileges, sp_column_privileges, sp_databases,
  * sp_datatype_info); SQLServerImplResultSetDatabaseMetaData rewrites their rows into the JDBC
  * layout by the metaDataType each query is marked with. The type codes the procedures report
- * are turned into the connection's java.sql.Types by lookupSqlType.
+ * are turned into the connection's java.sql.Types by lookupSqlType. The procedures accept as
+ * qualifier only the database they run in, so a question naming a catalog calls the procedure of
+ * that database by its three-part name, and the catalog need not be the current database.
  */
 public class SQLServerImplDatabaseMetaData extends DatabaseMetaDataBase
 {
@@ -276,8 +279,9 @@
 		}
 		// Arguments follow the procedure's order (table, schema, catalog, types), not the JDBC
 		// order. Only the table pattern has its null replaced by "%"; schema and catalog pass
-		// through as given.
-		return runQuery(MD_TABLES, "{call sp_tables(?, ?, ?, ?)}",
+		// through as given. A catalog that names a database also runs the procedure there, so the
+		// qualifier it is passed is its own.
+		return runQuery(MD_TABLES, procedureCall(catalog, "sp_tables", 4),
 				describe(TABLES_NAMES, new int[] { S, S, S, S, S, S, S, S, S, S }), pattern(tableNamePattern), schemaPattern,
 				catalog, typeList);
 	}
@@ -289,7 +293,7 @@
 		// The column pattern goes through without pattern(), so null reaches the procedure as
 		// null. The trailing 3 is the same last argument given to sp_sproc_columns and
 		// sp_special_columns.
-		return runQuery(MD_COLUMNS, "{call sp_columns(?, ?, ?, ?, ?)}", describe(COLUMNS_NAMES, COLUMNS_TYPES),
+		return runQuery(MD_COLUMNS, procedureCall(catalog, "sp_columns", 5), describe(COLUMNS_NAMES, COLUMNS_TYPES),
 				pattern(tableNamePattern), schemaPattern, catalog, columnNamePattern, Integer.valueOf(3));
 	}
 
@@ -298,7 +302,7 @@
 	{
 		// Names here are exact and not patterns, so none goes through pattern() and null is passed
 		// as null.
-		return runQuery(MD_PRIMARY_KEYS, "{call sp_pkeys(?, ?, ?)}",
+		return runQuery(MD_PRIMARY_KEYS, procedureCall(catalog, "sp_pkeys", 3),
 				describe(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" },
 						new int[] { S, S, S, S, H, S }), table, schema, catalog);
 	}
@@ -308,9 +312,10 @@
 	{
 		// sp_fkeys takes the primary-key table in its first three arguments and the foreign-key
 		// table in its last three, as getCrossReference shows. Here the primary-key side is left
-		// null and the given table fills the foreign-key side.
-		return runQuery(MD_IMPORTED_KEYS, "{call sp_fkeys(?, ?, ?, ?, ?, ?)}", describe(KEYS_NAMES, KEYS_TYPES), null,
-				null, null, table, schema, catalog);
+		// null and the given table fills the foreign-key side. A catalog that names a database
+		// runs the procedure there.
+		return runQuery(MD_IMPORTED_KEYS, procedureCall(catalog, "sp_fkeys", 6), describe(KEYS_NAMES, KEYS_TYPES),
+				null, null, null, table, schema, catalog);
 	}
 
 	@Override
@@ -318,16 +323,25 @@
 	{
 		// The mirror of getImportedKeys: the given table is the primary-key side and the
 		// foreign-key side is left null.
-		return runQuery(MD_EXPORTED_KEYS, "{call sp_fkeys(?, ?, ?, ?, ?, ?)}", describe(KEYS_NAMES, KEYS_TYPES), table,
-				schema, catalog, null, null, null);
+		return runQuery(MD_EXPORTED_KEYS, procedureCall(catalog, "sp_fkeys", 6), describe(KEYS_NAMES, KEYS_TYPES),
+				table, schema, catalog, null, null, null);
 	}
 
 	@Override
 	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
 			String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException
 	{
+		// A foreign key joins two tables of one database, so two catalogs naming different
+		// databases have no key between them: the answer is the key columns without rows, rather
+		// than a call whose procedure would refuse one of the qualifiers. Names are compared
+		// ignoring case, as database names usually are.
+		if (namesDatabase(parentCatalog) && namesDatabase(foreignCatalog)
+				&& !parentCatalog.equalsIgnoreCase(foreignCatalog))
+			return noRows(KEYS_NAMES, KEYS_TYPES);
+		// Otherwise the procedure runs in whichever side names a database, the parent side first.
+		String catalog = namesDatabase(parentCatalog) ? parentCatalog : foreignCatalog;
 		// Both sides are given, parent first, matching the procedure's argument order.
-		return runQuery(MD_CROSS_REFERENCE, "{call sp_fkeys(?, ?, ?, ?, ?, ?)}", describe(KEYS_NAMES, KEYS_TYPES),
+		return runQuery(MD_CROSS_REFERENCE, procedureCall(catalog, "sp_fkeys", 6), describe(KEYS_NAMES, KEYS_TYPES),
 				parentTable, parentSchema, parentCatalog, foreignTable, foreignSchema, foreignCatalog);
 	}
 
@@ -336,8 +350,8 @@
 			throws SQLException
 	{
 		// Only the procedure name pattern defaults to "%"; schemaPattern and catalog pass through
-		// as given.
-		return runQuery(MD_PROCEDURES, "{call sp_stored_procedures(?, ?, ?)}",
+		// as given, and a catalog that names a database runs the procedure there.
+		return runQuery(MD_PROCEDURES, procedureCall(catalog, "sp_stored_procedures", 3),
 				describe(new String[] { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "NUM_INPUT_PARAMS",
 						"NUM_OUTPUT_PARAMS", "NUM_RESULT_SETS", "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME" },
 						new int[] { S, S, S, I, I, I, S, H, S }), pattern(procedureNamePattern), schemaPattern, catalog);
@@ -347,7 +361,7 @@
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern,
 			String columnNamePattern) throws SQLException
 	{
-		return runQuery(MD_PROCEDURE_COLUMNS, "{call sp_sproc_columns(?, ?, ?, ?, ?)}",
+		return runQuery(MD_PROCEDURE_COLUMNS, procedureCall(catalog, "sp_sproc_columns", 5),
 				describe(PROCEDURE_COLUMNS_NAMES, PROCEDURE_COLUMNS_TYPES), pattern(procedureNamePattern),
 				schemaPattern, catalog, columnNamePattern, Integer.valueOf(3));
 	}
@@ -358,7 +372,7 @@
 	{
 		// The same procedure as getProcedures. The two are told apart only by metaDataType 23
 		// instead of 5 and by this shorter description, which is what the row rewriter goes by.
-		return runQuery(MD_FUNCTIONS, "{call sp_stored_procedures(?, ?, ?)}",
+		return runQuery(MD_FUNCTIONS, procedureCall(catalog, "sp_stored_procedures", 3),
 				describe(new String[] { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE",
 						"SPECIFIC_NAME" }, new int[] { S, S, S, S, H, S }), pattern(functionNamePattern), schemaPattern,
 				catalog);
@@ -370,7 +384,7 @@
 	{
 		// The same procedure and arguments as getProcedureColumns, differing in metaDataType and
 		// in a description without the COLUMN_DEF and SQL_DATA_TYPE columns.
-		return runQuery(MD_FUNCTION_COLUMNS, "{call sp_sproc_columns(?, ?, ?, ?, ?)}",
+		return runQuery(MD_FUNCTION_COLUMNS, procedureCall(catalog, "sp_sproc_columns", 5),
 				describe(FUNCTION_COLUMNS_NAMES, FUNCTION_COLUMNS_TYPES), pattern(functionNamePattern), schemaPattern,
 				catalog, columnNamePattern, Integer.valueOf(3));
 	}
@@ -386,7 +400,7 @@
 		// "R" here against "V" in getVersionColumns selects the kind of special column. Any scope
 		// other than bestRowTemporary (such as bestRowSession) sends "T", and nullable true sends
 		// "U", otherwise "O".
-		return runQuery(MD_BEST_ROW_IDENTIFIER, "{call sp_special_columns(?, ?, ?, ?, ?, ?, ?)}",
+		return runQuery(MD_BEST_ROW_IDENTIFIER, procedureCall(catalog, "sp_special_columns", 7),
 				describe(ROW_IDENTIFIER_NAMES, ROW_IDENTIFIER_TYPES), table, schema, catalog, "R",
 				scope == DatabaseMetaData.bestRowTemporary ? "C" : "T", nullable ? "U" : "O", Integer.valueOf(3));
 	}
@@ -395,7 +409,7 @@
 	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException
 	{
 		// Scope and nullability are fixed at "T" and "U" whatever the table.
-		return runQuery(MD_VERSION_COLUMNS, "{call sp_special_columns(?, ?, ?, ?, ?, ?, ?)}",
+		return runQuery(MD_VERSION_COLUMNS, procedureCall(catalog, "sp_special_columns", 7),
 				describe(ROW_IDENTIFIER_NAMES, ROW_IDENTIFIER_TYPES), table, schema, catalog, "V", "T", "U",
 				Integer.valueOf(3));
 	}
@@ -406,7 +420,7 @@
 	{
 		// The fourth argument "%" is the same all-names pattern pattern() uses. unique true sends
 		// "Y", otherwise "N"; approximate true sends "Q", otherwise "E".
-		return runQuery(MD_INDEX_INFO, "{call sp_statistics(?, ?, ?, ?, ?, ?)}",
+		return runQuery(MD_INDEX_INFO, procedureCall(catalog, "sp_statistics", 6),
 				describe(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER",
 						"INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES",
 						"FILTER_CONDITION" }, new int[] { S, S, S, B, S, S, H, H, S, S, I, I, S }), table, schema,
@@ -419,7 +433,7 @@
 	{
 		// The table pattern defaults to "%", while schemaPattern is passed as given, null
 		// included.
-		return runQuery(MD_TABLE_PRIVILEGES, "{call sp_table_privileges(?, ?, ?)}",
+		return runQuery(MD_TABLE_PRIVILEGES, procedureCall(catalog, "sp_table_privileges", 3),
 				describe(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE",
 						"IS_GRANTABLE" }, new int[] { S, S, S, S, S, S, S }), pattern(tableNamePattern), schemaPattern,
 				catalog);
@@ -430,7 +444,7 @@
 			throws SQLException
 	{
 		// table is an exact name; only the column argument is a pattern, passed as given.
-		return runQuery(MD_COLUMN_PRIVILEGES, "{call sp_column_privileges(?, ?, ?, ?)}",
+		return runQuery(MD_COLUMN_PRIVILEGES, procedureCall(catalog, "sp_column_privileges", 4),
 				describe(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "GRANTOR", "GRANTEE",
 						"PRIVILEGE", "IS_GRANTABLE" }, new int[] { S, S, S, S, S, S, S, S }), table, schema, catalog,
 				columnNamePattern);
@@ -451,18 +465,21 @@
 	}
 
 	/**
-	 * The schemas of the current database (the catalog given must be it). Servers before SQL
-	 * Server 2005 list the owners of each database, catalog first.
+	 * The schemas of the database the catalog names, or of the current database when it names
+	 * none. Servers before SQL Server 2005 list the owners of each database, catalog first.
 	 */
 	@Override
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
 	{
 		// The major version picks the SQL: below 9 one text, from 9 on another with the columns
-		// aliased and in description order.
+		// aliased and in description order. Below 9 the view lists the owners of every database,
+		// so the catalog condition alone selects one. From 9 on it lists the schemas of the
+		// database it is read in, so a catalog that names a database qualifies the view with it.
 		String sql = getDatabaseMajorVersion() < 9
 				? "SELECT CATALOG_NAME, SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA"
 						+ " WHERE SCHEMA_NAME LIKE ? AND CATALOG_NAME = COALESCE(?, CATALOG_NAME) ORDER BY SCHEMA_NAME"
-				: "SELECT SCHEMA_NAME AS TABLE_SCHEM, CATALOG_NAME AS TABLE_CATALOG FROM INFORMATION_SCHEMA.SCHEMATA"
+				: "SELECT SCHEMA_NAME AS TABLE_SCHEM, CATALOG_NAME AS TABLE_CATALOG FROM "
+						+ (namesDatabase(catalog) ? quoteName(catalog) + "." : "") + "INFORMATION_SCHEMA.SCHEMATA"
 						+ " WHERE SCHEMA_NAME LIKE ? AND CATALOG_NAME = COALESCE(?, CATALOG_NAME) ORDER BY SCHEMA_NAME";
 		// Arguments are the schema pattern (null gives "%") and then the catalog. A null catalog
 		// makes COALESCE compare CATALOG_NAME with itself, so the catalog condition passes for
@@ -592,8 +609,52 @@
 	}
 
 	/**
+	 * Whether a catalog argument names a database the catalog questions should run in. Null and
+	 * the empty string name none, and a value with '%' is a pattern the procedures read
+	 * themselves; these keep the call as it is, in the current database.
+	 */
+	private static boolean namesDatabase(String catalog)
+	{
+		return catalog != null && catalog.length() > 0 && catalog.indexOf('%') < 0;
+	}
+
+	/**
+	 * A database name as a bracketed identifier, with each ']' in it doubled, so that any name
+	 * can stand in a three-part name: "a]b" becomes "[a]]b]".
+	 */
+	private static String quoteName(String name)
+	{
+		return "[" + name.replace("]", "]]") + "]";
+	}
+
+	/**
+	 * The call escape of a catalog procedure with the given number of parameter markers. When the
+	 * catalog names a database, the procedure is called by its three-part name in that database:
+	 * the procedures take as qualifier only the database they run in, and they run in the one
+	 * their name gives. Servers from major version 9 keep them in the sys schema; older ones reach
+	 * them through dbo. Without a named catalog the text is the plain call, and the session
+	 * version is not read.
+	 */
+	private String procedureCall(String catalog, String procedure, int parameters) throws SQLException
+	{
+		StringBuilder sb = new StringBuilder("{call ");
+		if (namesDatabase(catalog))
+			sb.append(quoteName(catalog)).append('.').append(getDatabaseMajorVersion() < 9 ? "dbo" : "sys")
+					.append('.');
+		sb.append(procedure);
+		// The markers are written as the plain calls always were: "(?, ?, ?)" for three.
+		for (int i = 0; i < parameters; i++)
+			sb.append(i == 0 ? "(" : ", ").append('?');
+		if (parameters > 0)
+			sb.append(')');
+		return sb.append('}').toString();
+	}
+
+	/**
 	 * SQL Server has no user-defined types of the kinds JDBC lists here (STRUCT, DISTINCT), no
 	 * type or table hierarchies and no pseudo columns: these results have no rows.
+	 * getCrossReference also answers with it when its two catalogs name different databases,
+	 * between which no foreign key can exist.
 	 */
 	private ResultSet noRows(String[] names, int[] types) throws SQLException
 	{
